When a Bytebase step fails, the tests see only the AbortException message; the log the step wrote before failing is thrown away. So no test checks what a user reads in a failed build. Examples are the review counts behind a failed quality gate, the release and rollout links of a rollout that timed out or whose tasks failed, and the absence of server output when validation refuses a step. The test harness should keep the log of a failing step next to its message, and the failing cases should assert on it.

The harness has two entry points for running a step. `perform` creates a `ByteArrayOutputStream`, wraps it in a `PrintStream`, passes a listener that returns that stream to `step.perform`, and returns the buffer as a string. `failure` wraps `perform` in `assertThrows(AbortException.class, ...)` and returns only the exception's message. The buffer is local to `perform`, so when `step.perform` throws, the buffer goes out of scope with everything the step printed. No caller of `failure` can reach it.

That is a real gap for this plug-in. In a failed Jenkins build, the console log is the first thing a user opens. Today the job tests pin down the log only on the success paths: "Bytebase SQL review: 0 error(s), 2 warning(s).", the release and rollout URLs, and the stage-complete lines. On the failure paths they pin down the one-line message but never the log. The steps could stop printing the rollout link before a timeout, or stop printing the review counts before the gate message, and every test would still pass.

Here is what I want. Running a step that must fail gives back both the message and the log. The existing `failure(step, run, workspace)` keeps returning a plain String, because many tests compare its result directly with `assertEquals` or `startsWith`, and those call sites should not change.

To keep the log when the step throws, the caller has to own the buffer. I will split `perform` into two overloads. A four-argument one takes the `ByteArrayOutputStream`, builds the `PrintStream` on it and calls `step.perform` exactly as today, with the same null launcher and listener lambda. The existing three-argument one creates a buffer, delegates, and returns the string. Every current `perform(step, run, workspace)` call keeps its exact behaviour and return value.

For the failing side I will add a small nested record holding `message` and `log`, plus a `failed` helper. It creates the buffer, runs `assertThrows(AbortException.class, () -> perform(step, run, workspace, log))`, and returns both parts. `failure` becomes a one-liner returning `failed(...).message()`. The assertion semantics stay identical: no exception, or one of another type, still fails the test.

I also considered another design. `failure` could catch the exception itself and append the message to the log, or return the log and make callers parse the message out. Both break the many `assertEquals(..., failure(...))` sites and mix two different things into one string. A record with two named parts is clearer, and the JDK already used here supports it, since the file calls `Stream.toList()`. Capturing the buffer in a lambda is fine because it is effectively final.

One detail needs care. The `PrintStream` is created with autoflush and writes straight into the byte array. Whatever the step printed before throwing is therefore already in the buffer when `assertThrows` returns. A `PrintStream` has no buffered state beyond what it pushes to the underlying stream on each print.

With the helper in place, I go through the failing cases where the log content follows from what the passing tests already show.

In `checkCountsAdvicesAndGatesTheBuild`, the third file makes FAIL_ON_ERROR fail. The review line is probably printed before the gate decides. So the log should contain "Bytebase SQL review: " but not "Bytebase SQL review: 0 error(s)", because a gate that fails on errors implies at least one error. Today the test checks only that the message starts with "Bytebase SQL quality gate failed". Afterwards it also checks the count the user sees.

In `rolloutWaitFailsOnFailedTasksMissingStagesAndTimeout`, the failed-tasks run must have created its rollout before it waited. Going by `rolloutWithoutStageCreatesAndStops`, the rollout is logged as "Bytebase rollout: " plus the server URL and a plans path. So the log should contain "Bytebase rollout: " + server.url() + "/projects/shop/plans/". For the timeout, I can be stricter because the test already reads `result(run).getString("rollout")`. `rolloutOfAnExistingPlan` shows the logged URL is server.url() + "/" + plan + "/rollout", and the rollout name is plan + "/rollout". So the timed-out log should contain exactly "Bytebase rollout: " + server.url() + "/" + that name. It should also contain the release line with the "/projects/shop/releases/release_" prefix that the no-stage test checks. I leave the missing-environment case alone. Whether that failure comes before or after the release is created is not something the tests establish.

In `everyStepReportsOnItsBuildAndOutputFile`, the FAIL_ON_WARNING check currently calls `failure` and discards the message. Now it asserts that the message starts with "Bytebase SQL quality gate failed", the same gate message as before. It also asserts that the log contains "Bytebase SQL review: 0 error(s)", since the comment there says a DELETE without WHERE draws a warning and the build fails for that warning. I am reasonably confident the review reports no error for that statement, because the similar UPDATE without WHERE in the counting test is reported among warnings with zero errors. It still needs to be confirmed on a run.

In `aStepBreakingARuleFailsBeforeAnyCall`, the invalid time zone is refused before any server call. The log should then hold no review line. I assert that it does not contain "Bytebase SQL review". I avoid asserting that the log is completely empty, because the step may print a heading before validating. That heading is not what the test is about.

Take the timed-out rollout as an example. Today the test gets the message "Timed out waiting for Bytebase rollout" and nothing else. Afterwards it gets the same message plus a log that, assuming the rollout line is printed before waiting, contains "Bytebase rollout: " followed by the stand-in URL and "/projects/shop/plans/N/rollout", where N is the plan number. For the third-file gate, today's test gets "Bytebase SQL quality gate failed…". Afterwards it also sees a review line whose error count is not zero.

The file's opening comment says helpers "perform the step with a captured log" and that job tests assert on "log lines, result JSON and AbortException messages". That stays true, but the comment should say that a failing step's log is kept with its message, so I will reword those lines. The comment inside `failure` about passing only on AbortException moves into `failed`, where the `assertThrows` now lives. The launcher comment moves with the body into the four-argument `perform`.

Nothing outside the test changes. No `BytebaseBuilder` API is called differently, and all other assertions stay as they are, so no existing check is loosened.

@@ -2,8 +2,9 @@
  * Runs BytebaseBuilder end to end as a build would, against the server started once from the seed
  * file. Every test starts from one connection "local" and one service-account credential "sa".
  * Helpers build a step with shared defaults, write SQL into the per-test workspace, perform the
- * step with a captured log, and read the last report the step attached to its Run. Job tests
- * assert on log lines, result JSON and AbortException messages. The last tests call validate,
+ * step with a captured log, and read the last report the step attached to its Run. A failing step
+ * keeps its log next to its AbortException message. Job tests assert on log lines, result JSON and
+ * AbortException messages, for failing steps as well as passing ones. The last tests call validate,
  * WorkspaceFiles and BytebaseRunner.cancelTaskRuns directly.
  */
 package io.jenkins.plugins.bytebase;
@@ -112,17 +113,32 @@
     /** Runs the step in the build as Jenkins does and returns its log. */
     static String perform(BytebaseBuilder step, Run<?, ?> run, Path workspace) throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        perform(step, run, workspace, log);
+        return log.toString(UTF_8);
+    }
+
+    /** Runs the step with its log written into the caller's buffer, which keeps it if perform throws. */
+    static void perform(BytebaseBuilder step, Run<?, ?> run, Path workspace, ByteArrayOutputStream log)
+            throws Exception {
         PrintStream out = new PrintStream(log, true, UTF_8);
         // The launcher is null and the listener's logger writes into the buffer. An exception from
-        // perform reaches the caller, which is how failure catches it.
+        // perform reaches the caller, which is how failed catches it.
         step.perform(run, new FilePath(workspace.toFile()), null, () -> out);
-        return log.toString(UTF_8);
+    }
+
+    /** The message of a step's AbortException and the log the step wrote before throwing it. */
+    record Failure(String message, String log) {}
+
+    static Failure failed(BytebaseBuilder step, Run<?, ?> run, Path workspace) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Passes only when perform throws AbortException; no exception, or an exception of another
+        // type, fails the test. The buffer belongs to this method, so the log survives the throw.
+        String message = assertThrows(AbortException.class, () -> perform(step, run, workspace, log)).getMessage();
+        return new Failure(message, log.toString(UTF_8));
     }
 
     static String failure(BytebaseBuilder step, Run<?, ?> run, Path workspace) {
-        // Passes only when perform throws AbortException; no exception, or an exception of another
-        // type, fails the test.
-        return assertThrows(AbortException.class, () -> perform(step, run, workspace)).getMessage();
+        return failed(step, run, workspace).message();
     }
 
     /** The result JSON of the build's last Bytebase step. */
@@ -246,7 +262,11 @@
         // With a third file the same step now fails the gate, and SKIP then lets those same files
         // through.
         sql(workspace, "V3__drop.sql", "DROP TABLE orders;");
-        assertTrue(failure(step, new Run<>(), workspace).startsWith("Bytebase SQL quality gate failed"));
+        Failure gate = failed(step, new Run<>(), workspace);
+        assertTrue(gate.message().startsWith("Bytebase SQL quality gate failed"), gate.message());
+        // The failed build still shows the review line, and that line now counts at least one error.
+        assertTrue(gate.log().contains("Bytebase SQL review: "), gate.log());
+        assertFalse(gate.log().contains("Bytebase SQL review: 0 error(s)"), gate.log());
         step.setCheckRelease("SKIP");
         perform(step, new Run<>(), workspace);
     }
@@ -280,14 +300,25 @@
         step.setTargetStage("environments/test");
         // With this file, the run to test ends in failed tasks. Targeting prod instead gives a
         // missing-environment failure for this target.
-        assertEquals("Bytebase rollout has failed or canceled tasks", failure(step, new Run<>(), workspace));
+        Failure failedTasks = failed(step, new Run<>(), workspace);
+        assertEquals("Bytebase rollout has failed or canceled tasks", failedTasks.message());
+        // The log still links the rollout whose tasks failed, so the user can open it.
+        assertTrue(failedTasks.log().contains("Bytebase rollout: " + server.url() + "/projects/shop/plans/"),
+                failedTasks.log());
         step.setTargetStage("environments/prod");
         assertTrue(failure(step, new Run<>(), workspace).startsWith("Target environment does not exist"));
         // The task runs for 2 seconds, so the wait of 1 second times out and cancels it.
         step.setTargetStage("environments/test");
         step.setWaitTimeoutSeconds(1);
         Run<?, ?> run = new Run<>();
-        assertEquals("Timed out waiting for Bytebase rollout", failure(step, run, workspace));
+        Failure timeout = failed(step, run, workspace);
+        assertEquals("Timed out waiting for Bytebase rollout", timeout.message());
+        // The release and rollout were created before the wait began, so both links stay in the log
+        // of the timed-out build, and the rollout link names the rollout the result reports.
+        assertTrue(timeout.log().contains("Bytebase release: " + server.url() + "/projects/shop/releases/release_"),
+                timeout.log());
+        assertTrue(timeout.log().contains("Bytebase rollout: " + server.url() + "/" + result(run).getString("rollout")),
+                timeout.log());
         // A client built outside any build: with no run it does a system lookup, and the blank id
         // falls back to the connection's "sa".
         BytebaseClient client = BytebaseClient.forServer(BytebaseGlobalConfiguration.get().findServer("local"), null, "", 5);
@@ -367,8 +398,11 @@
         check.setCheckRelease("FAIL_ON_WARNING");
         check.setOutput("reports/check.json");
         // The failing check still reports. Both steps share run, so the reports come in run order,
-        // and the output file holds exactly the check's JSON.
-        failure(check, run, workspace);
+        // and the output file holds exactly the check's JSON. The failed build's log shows the
+        // review that found no error, only the warning that failed the gate.
+        Failure refused = failed(check, run, workspace);
+        assertTrue(refused.message().startsWith("Bytebase SQL quality gate failed"), refused.message());
+        assertTrue(refused.log().contains("Bytebase SQL review: 0 error(s)"), refused.log());
         List<BytebaseResultAction.Report> reports = run.getAction(BytebaseResultAction.class).getReports();
         assertEquals(List.of("rollout", "check"), reports.stream().map(BytebaseResultAction.Report::getCommand).toList());
         assertEquals(reports.get(1).getJson(), Files.readString(workspace.resolve("reports/check.json")));
@@ -382,8 +416,11 @@
         // run.
         step.setReleaseIdTimezone("Mars/Olympus");
         Run<?, ?> run = new Run<>();
-        assertEquals("Invalid releaseIdTimezone", failure(step, run, workspace));
+        Failure refused = failed(step, run, workspace);
+        assertEquals("Invalid releaseIdTimezone", refused.message());
         assertNull(run.getAction(BytebaseResultAction.class));
+        // With no call made, the log holds no review either.
+        assertFalse(refused.log().contains("Bytebase SQL review"), refused.log());
     }
 
     static String refusal(BytebaseBuilder step) {
